When a system property cannot be read, this class leaves almost nothing to go on. A failed reflective read only prints a stack trace to stderr. A failed shell read returns null silently, so it looks exactly like a missing property. ROM detection then settles on a fallback with no trace of why. Each read failure should leave a tagged log entry, and property values and return values must not change.

getSystemProperty tries a reflective read first when the global setting allows it and falls back to readSystemPropertyShell. In the reflective path the catch calls th.printStackTrace(). That output goes to stderr with no tag of its own and no hint of what was happening, so it is hard to pick out of a device log. The shell path is weaker still. Its catch closes the reader and returns null without recording anything. isRomType treats that null as empty through TextUtils.isEmpty, so a broken exec looks the same as a property that is simply absent. Detection then falls through to the manufacturer checks. When a device is classified unexpectedly, nothing in the log explains whether the properties were missing or unreadable.

I want both failure points to write to the platform log under one tag, with the Throwable attached. I will import android.util.Log and add a private TAG constant next to the read methods. I am deliberately not logging the chosen romType, the decoded property names, or which detection branch won. Most of those values come from the encoded table, and the read failures are the real blind spot anyway. The exception alone tells me which path broke: ClassNotFoundException or NoSuchMethodException for reflection, IOException for exec. I am also keeping the existing structure. The reflective catch still swallows and falls through, and the shell catch still returns null. Rethrowing or returning a sentinel would change what isRomType and initRomVersionProp see.

There is a third case I want visible. readLine can come back null when the command runs but prints no line at all. That is different from an empty string, and today nothing in the log distinguishes the two. A debug-level entry fits here because it is not an error by itself. The method still returns the same null. A missing property that prints an empty line gives "" rather than null, so it does not trigger this entry and the log stays quiet for the common case.

Take an example where the reflective class lookup throws ClassNotFoundException. Today a bare stack trace goes to stderr and the shell read runs. Afterwards a warning tagged RomUtils, carrying the same exception, goes to the log, and the shell read runs exactly as before. Now suppose exec throws an IOException. Today readSystemPropertyShell returns null with no record. Afterwards it still returns null, and a warning with the IOException is logged first. A successful read returning a value logs nothing in either version.

Callers such as getRomVersion in the jump helpers and isMiui in the installer receive the same strings and booleans as before. A test should pin down three things: a forced reflection failure still yields the shell result, a failing exec still returns null, and no exception escapes getSystemProperty. On the JVM, android.util.Log has to be stubbed, probably through Robolectric or default return values. Otherwise the log call itself would throw from inside the catch blocks.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -223,14 +224,16 @@
         return isRomType(decode(498, 505, 9270));
     }
 
+    private static final String TAG = "RomUtils";
+
     public static String getSystemProperty(String name) {
         // The setting defaults to true when absent; any Throwable from reflection, such as a
-        // missing class or method, is printed and the shell read is used instead.
+        // missing class or method, is logged as a warning and the shell read is used instead.
         if (DownloadConfigStore.getGlobalSettings().optBoolean(decode(461, 493, 8981), true)) {
             try {
                 return readSystemPropertyReflect(name);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "getSystemProperty: reflective read failed, falling back to shell", th);
             }
         }
         return readSystemPropertyShell(name);
@@ -255,10 +258,17 @@
         } catch (Throwable th) {
             DownloadUtils.closeQuietly(new Closeable[]{bufferedReader});
             // Any failure, including an exec error, yields null, which callers in this class treat
-            // as empty through TextUtils.isEmpty.
+            // as empty through TextUtils.isEmpty; the cause is logged so that a broken read is not
+            // mistaken for an absent property.
+            Log.w(TAG, "readSystemPropertyShell: shell read failed", th);
             return null;
         }
         DownloadUtils.closeQuietly(new Closeable[]{bufferedReader});
+        if (readLine == null) {
+            // No output line at all differs from an empty value, so it is noted at debug level;
+            // the null is still returned unchanged.
+            Log.d(TAG, "readSystemPropertyShell: command produced no output");
+        }
         return readLine;
     }
 
